When answers are provided for a workspace's own parameters, the processor always purges every parameter the workspace holds before loading the server's output responses back into it. Callers who answer in several steps, or who want to keep what the workspace already holds, cannot stop this. They should be able to choose whether that purge happens, either when the processor is created or later on an existing processor. The current behaviour, which always purges, must stay the default so that code creating the processor the usual way sees no difference.

Today processProvideAnswersResponse does three things in a fixed order. It calls purgeParameters on the provider, which is the workspace itself. It parses the server response into a list of IEOutputResponse and hands that list to WorkspaceLoader.loadOutputResponses. Finally it calls setParameters. The purge is unconditional, and the comment above it states this as policy: old parameters are purged when answers are provided. Nothing lets a caller change that policy, because the only constructor takes just the context and the workspace.

What is missing is a way to say "load the new output, but do not clear what is there first." The purge is the one step a caller may reasonably want to control. Loading the responses is the point of answering, and setParameters has to run last so it sees the loaded state. So the option controls the purge and nothing else.

I keep the option on the instance as a boolean field, purgeParametersOnAnswer. The existing two-argument constructor delegates to a new three-argument constructor and passes true. The factory builds this processor with the two-argument form in two places, so those calls compile unchanged and still get the purge. The new constructor is protected like the existing one, so it is reachable from the factory in the same package. I also add a public getter and setter. The factory hands out this concrete type from createWorkspaceParameterProcessor, so a caller holding the result can switch the purge off without the factory gaining new overloads. The field is not final because the setter must be able to change it.

There are other ways to do this, and I reject them. One is to give the processor a subclass that overrides processProvideAnswersResponse, but the class is final. Another is to let the caller purge the workspace themselves and drop the purge here, but that changes the default for everyone. A third is to pass a flag through the answering call in the abstract parent, but that reaches into sibling processors that have no use for it. A field on this class keeps the change local to the one processor where the provider and the load target are the same object.

Examples with the new lines. A processor created through the existing constructor calls purgeParameters, then loadOutputResponses with the parsed list, then setParameters, exactly as today. A processor created with false as the third argument, or one where setPurgeParametersOnAnswer(false) was called, skips purgeParameters and still calls loadOutputResponses and setParameters in the same order. isPurgeParametersOnAnswer returns true in the first case and false in the second. Turning the option back on with the setter restores the purge for the next response processed.

One edge case needs care. When the purge is skipped, the loaded output lands on top of the parameters already in the workspace. Whether WorkspaceLoader replaces matching entries or appends duplicates probably depends on how it keys parameters, and that still has to be checked. I document the option as keeping the existing parameters rather than promising a merge, so it makes no claim the loader might not keep. The store hooks still throw UnsupportedOperationException, and the validation hooks and getParameters are untouched.

Two comments need updating. The file header says the workspace's parameters are purged after answers are provided, which becomes true only by default, so I add a qualifier there. The comment inside processProvideAnswersResponse gains the same caveat.

A test should pin down three things. First, the two-argument constructor purges, by checking that purgeParameters is invoked before loadOutputResponses. Second, with the option off, purgeParameters is never invoked while setParameters still runs after loading. Third, the setter takes effect between two successive responses on the same processor.

@@ -1,8 +1,9 @@
 /*
  * Processes the parameters of a workspace itself, where the workspace is both the parameter
  * provider and the place where server output is loaded. After answers are provided, the
- * workspace's parameters are purged, the parsed output responses are loaded back into it, and
- * setParameters runs last so it sees the newly loaded state. Storing answers is not supported, and
+ * workspace's parameters are purged (unless purging has been turned off), the parsed output
+ * responses are loaded back into it, and setParameters runs last so it sees the newly loaded state.
+ * Storing answers is not supported, and
  * both store hooks throw UnsupportedOperationException.
  */
 package com.sap.sl.sdk.parameter.service.processor;
@@ -21,13 +22,32 @@
 
 public final class WorkspaceParameterProcessor extends AbstractGenericParameterProcessor<WorkspaceImpl> {
   /**
+   * Whether the workspace's parameters are purged before output responses are loaded back into it.
+   */
+  private boolean purgeParametersOnAnswer;
+
+  /**
    * Creates a workspace parameter processor.
    *
    * @param context The context of execution.
    * @param workspace The workspace.
    */
   protected WorkspaceParameterProcessor(final IContext context, final WorkspaceImpl workspace) {
+    this(context, workspace, true);
+  }
+
+  /**
+   * Creates a workspace parameter processor.
+   *
+   * @param context The context of execution.
+   * @param workspace The workspace.
+   * @param purgeParametersOnAnswer Whether to purge the workspace's parameters before loading the
+   *     output responses returned after answers are provided.
+   */
+  protected WorkspaceParameterProcessor(final IContext context, final WorkspaceImpl workspace,
+      final boolean purgeParametersOnAnswer) {
     super(context, workspace);
+    this.purgeParametersOnAnswer = purgeParametersOnAnswer;
   }
 
   protected WorkspaceImpl getWorkspace() {
@@ -35,9 +55,31 @@
     return getParameterProvider();
   }
 
+  /**
+   * Tells whether the workspace's parameters are purged before output responses are loaded back
+   * into it after answers are provided.
+   *
+   * @return true if the parameters are purged, false if they are kept.
+   */
+  public boolean isPurgeParametersOnAnswer() {
+    return purgeParametersOnAnswer;
+  }
+
+  /**
+   * Sets whether the workspace's parameters are purged before output responses are loaded back
+   * into it after answers are provided.
+   *
+   * @param purgeParametersOnAnswer true to purge the parameters, false to keep them.
+   */
+  public void setPurgeParametersOnAnswer(final boolean purgeParametersOnAnswer) {
+    this.purgeParametersOnAnswer = purgeParametersOnAnswer;
+  }
+
   protected void processProvideAnswersResponse(final IServerResponse serverResponse) {
-    // Purge old parameters when providing answers.
-    getParameterProvider().purgeParameters();
+    // Purge old parameters when providing answers, unless the caller chose to keep them.
+    if (purgeParametersOnAnswer) {
+      getParameterProvider().purgeParameters();
+    }
 
     final List<IEOutputResponse> reponses = ServerResponseHelper.parseOutputResponses(serverResponse);
     WorkspaceLoader.loadOutputResponses(getContext(), getWorkspace(), reponses);
